Closing the pop while its background is still fading in makes the dimming jump to full strength before it fades out, and asking for the close again makes it flash back. Each background fade should continue from the dimming already on screen, so closing looks smooth.

animationBackgroundColor cancels whatever fade is running, drops the reference and builds a new animator with fixed endpoints: zero to the colour's alpha when opening, the colour's alpha to zero when closing. Neither endpoint takes account of where the previous fade got to. The existing comment even admits that a dismiss during the show fade begins at the full target alpha. Since the background is already on screen at some lower alpha, the first value of the new animator is a visible jump.

Take a colour whose alpha is 77. If the opening fade has reached 20 when the close arrives, the present code animates 77 to 0, so the screen darkens abruptly before it clears; with the change it animates 20 to 0. If a close fade has already reached 0 and a second close arrives, the present code starts at 77 again, whereas the new one runs 0 to 0 and the background stays clear. The presenter calls dismiss() on this container, so a repeated request is probably possible.

The previous animator already holds the number I need: getAnimatedValue gives the last alpha it produced, including after it has finished. I read it before the cancel and before the reference is cleared, with the same Integer check the update listener uses. A separate field for the current alpha would also work, but it would be a second copy of the same state to keep in step. Reversing the running animator is less suitable, because the colour can differ between calls and a finished fade needs handling too.

With no previous animator, the start falls back to the same endpoints as today, so a first open still runs from zero. Opening again over a background that is already dimmed now also continues from its current alpha and no longer blinks to zero, which a caller could notice. The duration stays at 300 milliseconds even for a shorter distance, which only makes the fade gentler. A test should interrupt an opening fade partway and check that the closing one starts at that value, then check that a second close after completion never raises the alpha above zero.

@@ -454,8 +454,15 @@
      */
     private void animationBackgroundColor(int color, boolean open) {
         // Cancelling a running fade before replacing it keeps two animators from writing the
-        // background at once. A dismiss during the show fade therefore starts its fade-out from
-        // the full target alpha, not the current one.
+        // background at once. The new fade starts from the alpha the previous one reached, so the
+        // dimming does not jump; the fixed start values apply only when there is no previous fade.
+        int startAlpha = open ? 0 : Color.alpha(color);
+        if (mBackgroundAnimator != null) {
+            Object lastValue = mBackgroundAnimator.getAnimatedValue();
+            if (lastValue instanceof Integer) {
+                startAlpha = (Integer) lastValue;
+            }
+        }
         if (mBackgroundAnimator != null && mBackgroundAnimator.isStarted()) {
             mBackgroundAnimator.cancel();
         }
@@ -466,12 +473,12 @@
         final int green = Color.green(color);
         final int blue = Color.blue(color);
 
-        // Only alpha animates, from 0 up to the colour's alpha on show and back down on dismiss,
+        // Only alpha animates, from startAlpha to the colour's alpha on show and to 0 on dismiss,
         // while the RGB stays fixed.
         if (open) {
-            mBackgroundAnimator = ValueAnimator.ofInt(0, Color.alpha(color));
+            mBackgroundAnimator = ValueAnimator.ofInt(startAlpha, Color.alpha(color));
         } else {
-            mBackgroundAnimator = ValueAnimator.ofInt(Color.alpha(color), 0);
+            mBackgroundAnimator = ValueAnimator.ofInt(startAlpha, 0);
         }
         // Duration in milliseconds.
         mBackgroundAnimator.setDuration(300);
